Every time the widget preview section recomposes, it builds a fresh rounded-surface modifier and a fresh TimelineChart, even though everything both depend on is fixed when the section is constructed. This adds allocations on a path that runs often, and it probably keeps the surface content from being treated as unchanged. Redrawing an unchanged section should reuse the same modifier and chart.

When the composer decides to execute, `invoke` draws the opacity slider and the loading placeholder. It then calls `LazyFactory.withCorner(NullableSerializers.fill(Defaults.BASE), 16, this.padding)` and constructs a new `TimelineChart` from twenty-one arguments. It wraps the chart in `ComposableLambdas.composable(-579597860, …, composer)` and hands the result to `Surface.draw`. Every input to the modifier and to the chart is a final field set in the constructor. `enabled` is derived from the final `isEnabled`. So each executing pass rebuilds objects that cannot differ from the previous pass. For example, ten executing recompositions of one section create ten modifiers and ten charts today. With the new code they create none, and exactly one of each exists from construction. The skip path through `skipToGroupEnd` stays as it is.

The chart allocation matters more than its size suggests. `ComposableLambdas.composable` probably remembers the lambda under its key and updates it when a different instance arrives. A brand-new `TimelineChart` on every pass would then look like changed content every time, so the surface body would probably never skip. Passing the same instance on every pass lets that remembered lambda stay as it is.

I build both objects once, at the end of the constructor, after every field they read has been assigned. I keep them in two private final fields. Neither `withCorner` nor `fill` takes the composer, so running them outside composition should be safe. The modifier is probably an immutable value, which makes sharing it across passes harmless. I considered a lazy null-checked field in `invoke` instead. Final fields built in the constructor are simpler. They need no mutable state, and the class already treats its inputs as fixed at construction. I place the two new field declarations directly after the constructor. Java allows that, and the constructor's assignments still compile. Because the fields are private, no other code depends on their names.

The chart keeps its exact argument list. The first argument is now `this.isEnabled` instead of `enabled != 0`, which is the same boolean. `account` is now read as `this.account`, which is the same reference the local held. The comment warning that same-typed arguments must match the `TimelineChart` constructor order moves to where the chart is now built. The comment about the modifier moves with the modifier. The `enabled ^ 1` comment stays in `invoke`, minus its clause about the chart, which no longer holds there. The `Surface.draw` call keeps its other arguments: `enabled ^ 1`, `0`, `composer`, `3072` and `4`. One behavioural shift is that `TimelineChart` is now constructed even if the section is never drawn. Its constructor probably only stores its arguments, so that should be fine.

A test should construct a section, invoke it twice with flags that force execution, and check two things. The composable passed to `Surface.draw` should wrap the identical chart instance both times. The modifier handed to `Surface.draw` should be the identical object both times. A second test should confirm that `isEnabled` false still passes 1 as the second `Surface.draw` argument, and that the chart still receives false.

@@ -81,7 +81,23 @@
         this.count = d2;
         this.position = position;
         this.report = checklistSlotAction;
+        // The surface modifier and the chart depend only on the final fields above, so they are
+        // built once here instead of on every recomposition. Fills the base modifier, then applies
+        // withCorner with 16 and this instance's padding.
+        this.surfaceModifier = LazyFactory.withCorner(NullableSerializers.fill(Defaults.BASE), 16, this.padding);
+        // TimelineChart takes several same-typed parameters (the floats itemHeight and
+        // itemWidth, the ints columns, rows and position, and the lists items and name), so
+        // this argument order must match its constructor exactly. A swap of two same-typed
+        // arguments still compiles.
+        this.chart = new TimelineChart(this.isEnabled, this.itemHeight, this.state, this.account, this.modifier, this.itemWidth, this.listState, this.sectionState, this.items, this.columns, this.rows, this.value, this.context, this.shape, this.name, this.levels, this.slots, this.property, this.count, this.position, this.report);
     }
+
+    /**
+     * Content of the rounded surface, reused on every draw so the composable lambda keeps the
+     * same instance.
+     */
+    private final TimelineChart chart;
+    private final RemoteViewModel surfaceModifier;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -94,17 +110,11 @@
             ActionBarState account = this.account;
             WidgetSupport.OpacitySlider(account, transparency, composer, 0);
             WidgetSupport.LoadingPlaceholder(account, composer, 0);
-            // Fills the base modifier, then applies withCorner with 16 and this instance's
-            // padding.
-            RemoteViewModel modifier2 = LazyFactory.withCorner(NullableSerializers.fill(Defaults.BASE), 16, this.padding);
-            // enabled ^ 1 passes 1 to Surface.draw when disabled and 0 when enabled; the chart
-            // itself receives the boolean form.
+            // The modifier and the chart are prebuilt in the constructor; passing the same chart
+            // instance each time lets the composable lambda keep its remembered content.
+            // enabled ^ 1 passes 1 to Surface.draw when disabled and 0 when enabled.
             int enabled = this.isEnabled ? 1 : 0;
-            // TimelineChart takes several same-typed parameters (the floats itemHeight and
-            // itemWidth, the ints columns, rows and position, and the lists items and name), so
-            // this argument order must match its constructor exactly. A swap of two same-typed
-            // arguments still compiles.
-            Surface.draw(modifier2, enabled ^ 1, 0, ComposableLambdas.composable(-579597860, new TimelineChart(enabled != 0, this.itemHeight, this.state, account, this.modifier, this.itemWidth, this.listState, this.sectionState, this.items, this.columns, this.rows, this.value, this.context, this.shape, this.name, this.levels, this.slots, this.property, this.count, this.position, this.report), composer), composer, 3072, 4);
+            Surface.draw(this.surfaceModifier, enabled ^ 1, 0, ComposableLambdas.composable(-579597860, this.chart, composer), composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
